When a bridge call never gets through every stage, its timing record still reports a cost for all three. A timestamp that was never set counts as 0, so the result is a large negative number or a zero that looks like a real measurement, and either one skews the statistics.

Callers should be able to ask, for each stage and for the total, whether both timestamps behind it are set. They should also be able to opt in, per record, to a timing JSON without the unmeasured stages, which is an empty string when none was measured. Records that don't opt in must report exactly what they do today.

The cost methods are bare subtractions of two long fields. beforeExecTimeCost returns nativeStartedTimestamp minus nativeReceivedTimestamp, and the others follow the same shape with their own pair. Nothing in them looks at whether either side was ever filled in, and a long field that nobody assigned is simply 0. The comment in the first method even admits the consequence: with only the received time set, the result is -1000 for its example value.

That matters most in getBridgeTimingDetailsJsonStr, because there the three numbers are packed together and leave the object. It calls all three cost methods unconditionally and hands their results to BridgeTimingDetails. Whoever reads the resulting string sees three numbers and has no way to tell a measurement from a subtraction against an empty field.

Take a call that is received at 1000, starts at 1005 and finishes at 1030, but whose front-end receipt never arrives. Today the three costs are 5, 25 and -1030. The first two are sound and the third is meaningless. A single value like that, averaged in with ordinary ones, drags the stage average far off.

The negative case is at least noticeable. The quieter one is a call that is received at 1000, starts at 1005 and then stalls. The costs are 5, -1005 and 0, because the last stage subtracts one unset field from another. That 0 reads as an instant callback although no callback happened. It also shows why a reader cannot repair the data afterwards by dropping negative numbers: the decision has to be made where the timestamps are still known.

The final line of the JSON method already turns "{}" into an empty string, so a record with nothing to report is clearly something the method is meant to handle. With the present lines that branch has little chance to matter, since three long values are always boxed and passed along. Even a record with no timestamps at all yields three zeros. Leaving out unmeasured stages gives that check real work to do.

I answer the basic question first, with one boolean query beside each cost method: hasBeforeExecTimeCost, hasDuringExecTimeCost, hasAfterExecTimeCost and hasTotalTimeCost. Each is true when both timestamps its neighbour subtracts are non-zero. Keeping them next to the subtraction makes it easy to see that the pairs match, and a caller who reads a cost directly gets the same help as one who uses the JSON.

The total needs its own query and cannot be derived from the other three. With received at 1000, started unset, finished at 1030 and front receipt at 1042, the stage costs are -1000, 1030 and 12, yet the total is a correct 42 because it only uses the two outer timestamps. Here the first two queries return false while the third and the total return true.

I leave the cost methods' results alone. Returning a sentinel, or changing the return type so that it can be null, would alter what existing callers get or break them at compile time. Clamping negatives to 0 would be worse still, because it would turn an obvious anomaly into a plausible figure.

For the JSON I make the omission opt-in through a flag on the record, omitUnmeasuredStages, false by default and set with a chained setter like the rest of the object. Omitting stages for everyone would be tidier, but the string probably ends up in a reporting pipeline that may count on three entries always being present. With the flag off, every condition in the JSON method passes, the same three cost calls run in the same order, and the same values reach BridgeTimingDetails.

With the flag on, a stage whose query is false is passed as null. The constructor already receives boxed Long values, as the existing comment notes, so null fits without touching that class. The conditional expressions mix a long with a null literal, which Java types as Long, so nothing gets unboxed and there is no hidden null pointer. The first example then gives entries of 5 and 25 and none for the last stage; the stalled call gives only the 5.

This relies on the serializer leaving null fields out, which is Gson's default. The check for "{}" suggests that JsonUtils.getExcludeGson keeps that default, but it is still worth confirming, since a serializer configured to write nulls would emit explicit null entries instead. I state the expectation in the comment there, and a test on the exact string settles it.

The flag is a reporting preference and not part of what happened during the call, so I declare it transient. If the whole record is serialized with Gson somewhere else, a transient field is skipped by default and no extra property appears. The accessors are plain, like the callback id getter that follows them, and do not go through PatchProxy: those checks carry per-method ids, and I have no business making any up.

I test only for unset values and do not judge order. If both timestamps are present but the later one is smaller, the cost stays negative and is still reported, flag or no flag. That points to a wrong clock or a wrong call sequence, which is information someone may want, and hiding it under the name of an unmeasured stage would be misleading. A timestamp explicitly set to 0 does count as unset, which is harmless for anything resembling a real time.

Tests should pin the default first: the record without a front receipt still produces 5, 25 and -1030 when the flag is untouched. With the flag on, the same record should drop only the last entry, a complete record should give the same string as before, and a record with no timestamps should give an empty string. The four queries deserve a case each with one side missing, plus the record lacking only its start time, where the total remains measured. A record whose times are all set but out of order should keep its negative cost.

@@ -5,8 +5,10 @@
  * calling back, and when the front end got the callback. Fluent setters fill the record in as the
  * call progresses. The cost methods subtract adjacent timestamps, and
  * getBridgeTimingDetailsJsonStr packs the three stage costs into a JSON string through the nested
- * BridgeTimingDetails. Several methods first ask PatchProxy and run its dispatched replacement
- * instead of their own body when it reports support.
+ * BridgeTimingDetails; a record can opt in to leaving out stages that have an unset timestamp.
+ * Beside each cost method, a matching "has" method tells whether both of its timestamps are set.
+ * Several methods first ask PatchProxy and run its dispatched replacement instead of their own
+ * body when it reports support.
  */
 package com.sankuai.titans.protocol.services.statisticInfo;
 
@@ -66,6 +68,16 @@
      */
     public long frontReceivedTimestamp;
 
+    /**
+     * Whether getBridgeTimingDetailsJsonStr leaves out the stages that were not measured, i.e.
+     * those with at least one timestamp still unset. Off by default, in which case all three
+     * stages are always reported.
+     *
+     * Transient because it only steers the reporting and is not part of the recorded call, so
+     * Gson does not write it if the record itself is serialized.
+     */
+    public transient boolean omitUnmeasuredStages;
+
     public BridgeCallBackInfo() {
         // When PatchProxy reports support, construction is handed to the dispatch and the two
         // defaults below are not assigned, so both error fields keep Java's null default.
@@ -163,6 +175,22 @@
         }
     }
 
+    public boolean isOmitUnmeasuredStages() {
+        return omitUnmeasuredStages;
+    }
+
+    /**
+     * Affects only getBridgeTimingDetailsJsonStr. The cost methods keep returning the plain
+     * difference of their timestamps whatever is set here.
+     *
+     * @param omitUnmeasuredStages true to leave unmeasured stages out of the timing json,
+     *                             false to always report all three
+     */
+    public BridgeCallBackInfo setOmitUnmeasuredStages(boolean omitUnmeasuredStages) {
+        this.omitUnmeasuredStages = omitUnmeasuredStages;
+        return this;
+    }
+
     public String getCallbackId() {
         return callbackId;
     }
@@ -241,8 +269,18 @@
         } else {
             // Time spent before native work starts; for example, received 1000 and started 1005
             // give 5. If only received was set, started is 0 and the result is -1000.
+            // hasBeforeExecTimeCost tells that case apart.
             return nativeStartedTimestamp - nativeReceivedTimestamp;
         }
+    }
+
+    /**
+     * Whether beforeExecTimeCost is a real measurement: both the received and the started
+     * timestamp are set. An unset timestamp reads 0. The order of the two is not checked, so a
+     * measured cost can still be negative.
+     */
+    public boolean hasBeforeExecTimeCost() {
+        return nativeReceivedTimestamp != 0 && nativeStartedTimestamp != 0;
     }
 
     /**
@@ -258,6 +296,14 @@
     }
 
     /**
+     * Whether duringExecTimeCost is a real measurement: both the started and the finished
+     * timestamp are set. It is false for a call that native never finished.
+     */
+    public boolean hasDuringExecTimeCost() {
+        return nativeStartedTimestamp != 0 && nativeFinishedTimestamp != 0;
+    }
+
+    /**
      * native回调H5耗时
      */
     public long afterExecTimeCost() {
@@ -271,6 +317,15 @@
     }
 
     /**
+     * Whether afterExecTimeCost is a real measurement: both the finished and the front-received
+     * timestamp are set. With neither set the cost is 0, which only this method can tell from an
+     * instant callback.
+     */
+    public boolean hasAfterExecTimeCost() {
+        return nativeFinishedTimestamp != 0 && frontReceivedTimestamp != 0;
+    }
+
+    /**
      * native总耗时
      */
     public long totalTimeCost() {
@@ -281,6 +336,15 @@
             // 1042 − 1000 = 42 = 5 + 25 + 12.
             return frontReceivedTimestamp - nativeReceivedTimestamp;
         }
+    }
+
+    /**
+     * Whether totalTimeCost is a real measurement: both the received and the front-received
+     * timestamp are set. The total does not use the two timestamps in between, so it can be
+     * measured even when single stages are not.
+     */
+    public boolean hasTotalTimeCost() {
+        return nativeReceivedTimestamp != 0 && frontReceivedTimestamp != 0;
     }
 
     /**
@@ -290,18 +354,32 @@
      * 3、native执行完成至收到JS回执
      * 该方法提供这三项耗时数据的汇总
      *
+     * With omitUnmeasuredStages on, a stage is included only if both of its timestamps are set,
+     * so a record without any measured stage gives the empty string.
+     *
      * @return json字符串，结果为"{}"时返回空串
      */
     public String getBridgeTimingDetailsJsonStr() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3077993)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3077993);
         } else {
-            // Each cost method is called again here, so a patch applied to any of them also
-            // changes this output. The three long results are boxed into the Long fields.
+            // The cost method of each included stage is called again here, so a patch applied to
+            // any of them also changes this output. The long results are boxed into the Long
+            // fields. A stage to leave out is passed as null, which Gson skips by default.
+            boolean includeAll = !omitUnmeasuredStages;
+            Long beforeExecCost = (includeAll || hasBeforeExecTimeCost())
+                    ? beforeExecTimeCost()
+                    : null;
+            Long duringExecCost = (includeAll || hasDuringExecTimeCost())
+                    ? duringExecTimeCost()
+                    : null;
+            Long afterExecCost = (includeAll || hasAfterExecTimeCost())
+                    ? afterExecTimeCost()
+                    : null;
             BridgeTimingDetails mTimingDetails = new BridgeTimingDetails(
-                    beforeExecTimeCost(),
-                    duringExecTimeCost(),
-                    afterExecTimeCost());
+                    beforeExecCost,
+                    duringExecCost,
+                    afterExecCost);
             // The JSON keys come from the @SerializedName values on BridgeTimingDetails, not from
             // the Java field names.
             String detailsStr = JsonUtils.getExcludeGson().toJson(mTimingDetails);
